In the member picker, a team and its workers each carry a checked flag, but the team bean offers no way to relate them. A team can read as checked while none of its workers are, and every screen has to loop over the workers itself to select a whole team or find out who is picked.

The team should be able to select or clear itself together with its workers, bring its own flag in line after single workers are ticked, and hand over the workers currently picked. Setting a single flag must keep working exactly as it does today.

The header comment states the gap outright: teams and workers each keep their own checked flag, and nothing keeps a team's flag in step with its workers' flags. In the code, the team's setChecked does one assignment, this.checked = checked, and stops there. The workers sit right beside that flag in workerVoList, yet no operation on the team takes both into account.

That pushes the work onto the screens. Code that uses this bean already flips a flag with setChecked(!isChecked()) and walks getWorkerVoList() in loops of its own. One screen marks a team as checked and sets the flags of its sub-items from whether their confirm flag equals 1, so a checked team with unchecked workers probably does occur. Whether some screen relies on that combination still has to be checked, and that alone is reason enough not to forbid it.

The tempting shortcut is to make setChecked on the team cascade to the workers. I reject it. Existing callers call setChecked(true) on a team and get a change to one flag; with a cascade, any worker flags set before that call would be overwritten. So setChecked stays a plain setter, and carrying a selection across becomes something a caller asks for by name. The same goes for the opposite direction: isChecked keeps returning the stored flag and is not computed from the workers.

Three operations cover what a picker needs. checkTeam takes a boolean and writes it to the team and to every worker in workerVoList, which is what a tap on a team row wants. updateCheckedFromWorkers goes the other way after a single worker has been toggled: the team becomes checked only when all its workers are. collectCheckedWorkers returns the picked workers in list order, so a screen can build its result without another loop.

Take a team with three workers, all unchecked. Today setChecked(true) on the team leaves the team's flag true and the workers' flags at false, false, false. That stays so. With checkTeam(true) the team is true and the workers are true, true, true, and collectCheckedWorkers gives a list of three. If the second worker is then unticked, the team still reads true, as it does today, until updateCheckedFromWorkers is called; that call sets the team to false and returns true because the flag moved. A second call straight after it changes nothing and returns false.

The return value is there for the list screen. A row is worth redrawing only when its flag has actually changed, and unticking a second or third worker in a team that is already unchecked changes nothing on the team row. Returning whether the flag changed saves the caller from reading the flag before and after. Callers that do not care can ignore it.

The empty team needs a decision. With a null or empty workerVoList, "all workers are checked" is either vacuously true or plainly false, and both answers would alter a flag for which no worker gives any evidence. I let updateCheckedFromWorkers leave such a team's flag as it is and return false. That also fits checkTeam: calling it with true on a team without workers sets the team's own flag, and a later update does not undo it. collectCheckedWorkers returns an empty list in that case, so callers can loop over the result directly.

There is also the question of which list to read. The comment on workerVoList says it is separate from any sub-items held by the expandable base class, and that setting one does not change the other. I read workerVoList, because it is declared on this bean and is what screens already walk when they gather workers. The sub-items are probably the same worker objects, in which case the rows see the new flags as well, but that depends on how each screen fills them and should be checked before a screen adopts these methods. I note the choice in the comment on the field so nobody has to guess.

The collected list is a fresh ArrayList, which needs one more import next to java.util.List. Returning a new list means a caller can add to it or clear it without touching the team's own list, although the worker objects inside are shared. I also avoid the get and is prefixes for the new names, so that anything that treats getters as bean properties does not pick them up as data. The header comment has to change too, since its claim that nothing here relates the flags stops being true.

Tests should pin down both directions and the untouched setter: setChecked(true) on a team leaves unchecked workers unchecked; checkTeam with true and then false reaches every worker; updateCheckedFromWorkers returns true on a change and false on a repeat; one unchecked worker among several keeps the team unchecked; null and empty lists leave the team's flag alone. For collectCheckedWorkers, a team with the first and third of three workers checked should yield those two in that order.

@@ -2,8 +2,9 @@
  * Models a two-level member picker for a multi-level list: each team is a level-0 expandable item
  * and each worker a child row. Both classes report an item type from MultiLevelAdapter constants,
  * which the adapter library uses to choose a row layout; the team's type is fixed, while a
- * worker's can be switched. Teams and workers each keep their own checked flag, and nothing here
- * keeps a team's flag in step with its workers' flags.
+ * worker's can be switched. Teams and workers each keep their own checked flag, and setChecked
+ * touches only the flag it is called on. A team carries a selection to or from its workers only
+ * when asked, through checkTeam and updateCheckedFromWorkers.
  */
 package com.sydatix.oa.bean;
 
@@ -12,6 +13,7 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.oa.adapter.MultiLevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 public class OaSelectMemberBean extends AbstractExpandableItem<OaSelectMemberBean.WorkerVoListBean> implements MultiItemEntity {
     private String groupName;
     private String workerType;
+    /**
+     * The team's own flag; it may differ from its workers' flags until updateCheckedFromWorkers
+     * is called.
+     */
     private boolean checked;
     /**
      * Because 0 is a valid index, -1 is the starting value that tells an unset position apart from
@@ -29,7 +35,8 @@
     private int position = -1;
     /**
      * Declared on this class, separate from any sub-items held by the expandable base class;
-     * setting one does not change the other here.
+     * setting one does not change the other here. The team's selection methods work on this list,
+     * not on the sub-items.
      */
     private List<WorkerVoListBean> workerVoList;
 
@@ -71,6 +78,50 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Selects or clears the whole team: the team's flag and the flag of each of its workers get
+     * the same value.
+     */
+    public void checkTeam(boolean checked) {
+        this.checked = checked;
+        if (workerVoList == null) {
+            return;
+        }
+        for (WorkerVoListBean worker : workerVoList) {
+            worker.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes the team checked when all its workers are, and unchecked otherwise. A team without
+     * workers keeps its flag. Returns true if the flag changed, so that the team row needs a
+     * redraw only then.
+     */
+    public boolean updateCheckedFromWorkers() {
+        if (workerVoList == null || workerVoList.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = collectCheckedWorkers().size() == workerVoList.size();
+        boolean changed = checked != allChecked;
+        checked = allChecked;
+        return changed;
+    }
+
+    /**
+     * Returns the checked workers in list order, as a new list that is empty when none is checked.
+     */
+    public List<WorkerVoListBean> collectCheckedWorkers() {
+        List<WorkerVoListBean> checkedWorkers = new ArrayList<>();
+        if (workerVoList != null) {
+            for (WorkerVoListBean worker : workerVoList) {
+                if (worker.isChecked()) {
+                    checkedWorkers.add(worker);
+                }
+            }
+        }
+        return checkedWorkers;
     }
 
     public int getPosition() {
